Every place in the chat screen that turns the input controls on or off repeats the same four calls: message field, title, icon and send button. Any future control has to be added everywhere, and one missed spot leaves the screen half enabled. The four should switch together from one place, with unchanged behaviour.

Today the message input, the group title, the group icon and the send button are always switched together, but each switch is written out as four separate `setEnabled` calls. In `initViews` there is an if/else on the progress bar's visibility: the if branch has four `false` calls and the else branch four `true` calls. The same four `true` calls appear again in the cached-chat branch of the join `onSuccess`, in the join `onError`, and in the `onSuccess` of `loadChatHistory`. That is five copies of one idea. The risk is drift: a new control, or a change to which controls lock while loading, has to be made in every copy, and nothing warns when one is missed.

I want one private method that takes a boolean and applies it to all four views, with every copy replaced by a call to it. The initial if/else reduces to a single call with the negated visibility test, `progressBar.getVisibility() != View.VISIBLE`. That keeps the same branch logic without two nearly identical blocks. I considered a broader helper that also hides the progress bar, since most enable sites sit right after `progressBar.setVisibility(View.GONE)`. But the initial block does not touch the progress bar, and some callbacks hide it twice. Folding that in would change what those sites do, so the helper covers only the four controls.

Behaviour must stay exactly the same. If the layout leaves the progress bar `VISIBLE`, the argument is `false` and all four views are disabled, as the if branch does now. If the bar is `GONE` or `INVISIBLE`, the argument is `true` and all four are enabled, as the else branch does. In the three callbacks the argument is always `true`, matching the current literal calls. The order of calls inside the helper matches the current order, although `setEnabled` on separate views does not depend on order. The callbacks run on the thread the request library returns on, the same as now, so threading does not change.

A test can start the screen with each mode and check that the four views share one enabled state after the loading callbacks fire. The existing mode assertion is not affected, since the intent handling does not change.

@@ -296,18 +296,7 @@
 
         // The controls follow the progress bar's visibility as the layout leaves it at this point,
         // before any loading started here changes it.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            messageEditText.setEnabled(false);
-            groupNameTitle.setEnabled(false);
-            groupIcon.setEnabled(false);
-            sendButton.setEnabled(false);
-        } else {
-            messageEditText.setEnabled(true);
-            groupNameTitle.setEnabled(true);
-            groupIcon.setEnabled(true);
-            sendButton.setEnabled(true);
-
-        }
+        setControlsEnabled(progressBar.getVisibility() != View.VISIBLE);
 
         // When offline at start, the key listener is removed so the user cannot type into the
         // input.
@@ -345,10 +334,7 @@
                             adapter.notifyDataSetChanged();
                             scrollDown();
                             progressBar.setVisibility(View.GONE);
-                            messageEditText.setEnabled(true);
-                            groupNameTitle.setEnabled(true);
-                            groupIcon.setEnabled(true);
-                            sendButton.setEnabled(true);
+                            setControlsEnabled(true);
                         } else {
                             loadChatHistory();
                         }
@@ -366,10 +352,7 @@
                         adapter.notifyDataSetChanged();
                         scrollDown();
                         progressBar.setVisibility(View.GONE);
-                        messageEditText.setEnabled(true);
-                        groupNameTitle.setEnabled(true);
-                        groupIcon.setEnabled(true);
-                        sendButton.setEnabled(true);
+                        setControlsEnabled(true);
                     }
                 });
 
@@ -561,10 +544,7 @@
                 Log.w(TAG, "MyChatMzModelList size--------------------------------->" + MyChatMzModelList.size());
 
                 progressBar.setVisibility(View.GONE);
-                messageEditText.setEnabled(true);
-                groupNameTitle.setEnabled(true);
-                groupIcon.setEnabled(true);
-                sendButton.setEnabled(true);
+                setControlsEnabled(true);
             }
 
             @Override
@@ -643,6 +623,16 @@
      */
     private void scrollDown() {
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
+    }
+
+    /**
+     * Enables or disables the message input, the title, the icon and the send button together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        messageEditText.setEnabled(enabled);
+        groupNameTitle.setEnabled(enabled);
+        groupIcon.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     @Override
